The timeout and expiration checks on the clipping edit form only work when the form happens to be called custform. The form name is supplied by the caller when the edit page is rendered, yet the checks ignore it. Under any other name, pressing OK or Apply hits a script error inside the check, so the user gets neither a range message nor a submitted form. The checks should read and correct the fields of the form actually being rendered. Pages whose form is called custform must get the same script as today.

The submit script of the edit form embeds two pieces of generated validation, one from checkTimeout and one from checkExpiration. Both are called with only the request, so neither has any way of knowing which form it is validating. Each fills that gap by writing document.custform into the script as a literal. The method that calls them does have a formName, and the rest of its doSubmit function probably uses it to reach the hidden fields and to submit. The two halves of one script can therefore disagree about which form they mean.

The literal is harmless only as long as the caller passes custform. It probably does in the normal path, which would explain why the assumption sits there quietly. But the name is an argument rather than a constant, so the generated code should honour it. Right now the argument is respected in one place and silently ignored in the next.

The failure is worse than a skipped check. The generated test is of the shape document.custform._orawcs_clipTimeout != null, which tolerates a missing field but not a missing form. If no form has that name, document.custform is undefined and reading a property of it throws. doSubmit stops at that point, before any alert and before whatever follows the validation block, so OK and Apply look dead to the user.

Take a form called editForm, a stored clipping definition, and a timeout field holding 45. The present lines produce if (document.custform._orawcs_clipTimeout != null ) and the script dies on that expression, although 45 may be a perfectly good value. Under the new lines the same call produces if (document.editForm._orawcs_clipTimeout != null ), the field is found, parseInt gives 45, and the range comparison decides the outcome as intended.

Now take a form called custform with 2000 in the expiration field. Both the present and the new lines generate a read of document.custform._orawcs_clipExpiration, find 2000 above 1440, show the range message ending in [0, 1440], put the stored expiration back in the field and return false. The text of the script is identical character for character in this case, because I only change where the form name comes from. That matters to me, since it means existing pages see no difference at all.

There is a quieter variant as well. If the page held some other form that really is called custform, the present script would not throw. It would look for the clip fields there, probably find none, and skip the range checks without a word, so an out-of-range value in the real form would go through. Using the supplied name closes that case together with the loud one.

The fix is to hand formName to checkTimeout and checkExpiration and build the field reference from it. Both methods are private, so widening their signatures touches nothing outside this class. I considered guarding the script with an extra test for document.custform instead, but that would turn a visible failure into a form submitted without validation, which is arguably worse. Looking the form up by index, or assuming the first form on the page, would merely swap one guess for another when the right answer is already at hand.

Each check mentions its field four times: the null test, the parseInt, the reset to the stored value, and the write-back of the parsed integer. Missing one of them would be easy and nasty, because the check could read the right form and then fail while correcting it. So I compute the reference once per method, in a local szField, and append that wherever the field is needed. A small private helper, formField, joins document, the form name and the field name, so the joining rule exists in a single spot.

saveTimeoutValue carries the same literal twice, when it reads the original timeout into vOrigTimeout. It is also private, and it probably has no caller at the moment, which compiling will confirm. I still give it the form name, because leaving it as it is would keep the wrong pattern sitting directly next to the corrected one, ready to be picked up again. Its default of 100 is left alone.

The validation rules themselves are not in question. The timeout bounds still come from iMinClipTimeout and iPtlTimeout, the reset still writes cdef.getTimeout()/1000 for the timeout and cdef.getExpiration() for the expiration, and a failed check still returns false. I also leave the null test on the field in place, since it lets a form that omits one of the fields still submit. With no clipping definition the checks yield an empty string, and the additional argument has no bearing on that.

formName goes into the script as it stands. It has to be usable as a JavaScript property name after document with a dot, which is the same demand the old literal met. A name with a hyphen, for example, would not work in dotted notation. I do not want to switch to bracket notation for these two checks alone, because the rest of doSubmit is probably dotted too and such a name would fail there anyway.

A test should render the edit form with a stored definition under a name such as editForm and assert that the script refers to document.editForm._orawcs_clipTimeout and document.editForm._orawcs_clipExpiration, and that custform appears nowhere in the validation. It should count four references per field, so that the reset and the write-back are covered and not just the opening test. A second case with custform should compare the generated checks against the present text exactly, and a third without a definition should confirm that no validation is written.

@@ -332,8 +332,8 @@
       out.println(".value != 'true') {");
       // Each check is an empty string when the session holds no clipping definition, which leaves
       // doSubmit without validation.
-      out.println(checkTimeout(request));
-      out.println(checkExpiration(request));
+      out.println(checkTimeout(request, formName));
+      out.println(checkExpiration(request, formName));
       out.println("    }");
       out.println("  }");
       out.print("   document.");
@@ -433,15 +433,27 @@
    out.println("<TABLE>");
    }
 
-   private String saveTimeoutValue()
-   {
+   /**
+    * Build the javascript reference to a field of the rendered form.
+    * @param formName - name of the form that holds the field
+    * @param fieldName - name of the field
+    * @return javascript expression for the field
+    */
+   private static String formField(String formName, String fieldName)
+   {
+      return "document." + formName + "." + fieldName;
+   }
+
+   private String saveTimeoutValue(String formName)
+   {
+       String szField = formField(formName, "_orawcs_clipTimeout");
        StringBuffer sb = new StringBuffer()
             .append("var vOrigTimeout = 100;\n")
-            .append("if (document.custform.")
-            .append("_orawcs_clipTimeout")
+            .append("if (")
+            .append(szField)
             .append(" != null ) {\n")
-            .append("vOrigTimeout = document.custform.")
-            .append("_orawcs_clipTimeout")
+            .append("vOrigTimeout = ")
+            .append(szField)
             .append(".value; \n}")
             .append("alert(\"timeout = \" + vOrigTimeout);\n");
        return sb.toString();
@@ -450,9 +462,10 @@
    /**
     * On client side, return validation javascript to check timeout value.
     * @param request 
+    * @param formName - name of the form that holds the timeout field
     * @return validation javascript, or an empty string if there is no clipping def
     */
-   private String checkTimeout(PortletRenderRequest request)
+   private String checkTimeout(PortletRenderRequest request, String formName)
    {
       // The stored definition supplies the value that an invalid entry is reset to.
       ClippingDef cdef = getClippingDef(request);
@@ -481,12 +494,13 @@
       // [minimum, portlet timeout], it alerts with the range and resets the field to the stored
       // timeout divided by 1000 (30000 becomes 30). It then returns false, which stops doSubmit.
       // Otherwise it writes the parsed integer back.
+      String szField = formField(formName, "_orawcs_clipTimeout");
       StringBuffer sb = new StringBuffer()
-            .append("if (document.custform.")
-            .append("_orawcs_clipTimeout")
+            .append("if (")
+            .append(szField)
             .append(" != null ) {\n")
-            .append("var vTimeout = parseInt(document.custform.")
-            .append("_orawcs_clipTimeout")
+            .append("var vTimeout = parseInt(")
+            .append(szField)
             .append(".value); \n")
             .append("if ( isNaN(vTimeout) || (vTimeout < ")
             .append(iMinClipTimeout)
@@ -500,14 +514,12 @@
             .append(",")
             .append(iPtlTimeout)
             .append("]');\n")
-            .append("document.custform.")
-            .append("_orawcs_clipTimeout")
+            .append(szField)
             .append(".value = ")
             .append(cdef.getTimeout()/1000)
             .append(";\n")
             .append("return false;\n }\n")
-            .append("document.custform.")
-            .append("_orawcs_clipTimeout")
+            .append(szField)
             .append(".value = ")
             .append("vTimeout;\n")
             .append("}\n");
@@ -517,9 +529,10 @@
    /**
     * Prepare the expiration data after validating
     * @param request 
+    * @param formName - name of the form that holds the expiration field
     * @return (String)  
     */
-   private String checkExpiration(PortletRenderRequest request)
+   private String checkExpiration(PortletRenderRequest request, String formName)
    {
       ClippingDef cdef = getClippingDef(request);
       if (cdef == null) {
@@ -530,26 +543,25 @@
       // The expiration range is fixed at [0,1440], whatever the definition holds. An invalid entry
       // is reset to getExpiration() without scaling, and a valid one is written back as its parsed
       // integer.
+      String szField = formField(formName, "_orawcs_clipExpiration");
       StringBuffer sb = new StringBuffer()
-            .append("if (document.custform.")
-            .append("_orawcs_clipExpiration")
+            .append("if (")
+            .append(szField)
             .append(" != null ) {\n")
-            .append("var vExpires = parseInt(document.custform.")
-            .append("_orawcs_clipExpiration")
+            .append("var vExpires = parseInt(")
+            .append(szField)
             .append(".value); \n")
             .append("if ( isNaN(vExpires) || (vExpires < 0 || vExpires > 1440)")
             .append(") {\n")
             .append("alert('")
             .append(ClientMessagesUtil.getMessage(request.getLocale(), "PROVIDER_EDIT_OUT_OF_RANGE_MSG"))
             .append(" [0, 1440]');\n")
-            .append("document.custform.")
-            .append("_orawcs_clipExpiration")
+            .append(szField)
             .append(".value = ")
             .append(cdef.getExpiration())
             .append(";\n")
             .append("return false;\n }\n")
-            .append("document.custform.")
-            .append("_orawcs_clipExpiration")
+            .append(szField)
             .append(".value = ")
             .append("vExpires;\n")
             .append("}\n");
